The WeChat thumbnails for shared images are broken in several ways. Every picture is stretched to a 150 by 150 square, so wide or tall images look squashed. The whole file is decoded at full resolution just to make that small thumbnail, and a large camera photo can run the app out of memory. That error is not caught, so the listener never hears about it. An image that is already exactly the thumbnail size fails to share at all.

Thumbnails should keep the picture's proportions, with the longer edge at 150 pixels, and should be built without loading the full-size image. Every image the share path can read should produce a thumbnail. Files that cannot be read should still be reported through onFailure and the "share failed" toast, now with an exception that says the image could not be decoded.

Two methods build a thumbnail, and they do it the same way. Both `sendImage` and `uploadStatus` call `BitmapFactory.decodeFile(fileName)` and pass the result to `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. They then call `bmp.recycle()` on the source and hand the scaled bitmap to `TextLengthCounter.bitmapToBytes(thumbBmp, true)`. The comment on `THUMB_SIZE` says this outright: images of any aspect are scaled to 150 by 150. I see three separate defects in those four lines.

The first is distortion. Both dimensions go to `THUMB_SIZE` no matter what the source looks like. A 4000 by 3000 photo becomes 150 by 150, so its horizontal scale drops by 4000/150 and its vertical scale by 3000/150. A 4:3 image ends up squeezed into a square, and a panorama or a phone screenshot gets much worse. The thumbnail is the only preview the recipient sees in WeChat, so this is what people actually look at.

The second is memory. `decodeFile` with no options decodes every pixel. A 4000 by 3000 image in the default ARGB_8888 config needs about 48 MB before anything is scaled. If that allocation fails, Android throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. Both methods guard their work with `catch (Exception e)`, so the error skips the catch. The listener never gets `onFailure`, the SHARE_FAILED toast never appears, and the error travels up into whatever called the share method.

The third defect is subtler. On Android, `createScaledBitmap` can return the source bitmap itself when the requested size equals the current size. That is what happens for a freshly decoded, immutable bitmap. So for a 150 by 150 image, `thumbBmp` and `bmp` are the same object, and `bmp.recycle()` recycles the thumbnail. `bitmapToBytes` then works on a recycled bitmap, which probably fails when it compresses. The catch turns that into onFailure and a SHARE_FAILED toast. The one image that needs no scaling is the one that cannot be shared.

Because both methods have all three problems, I want the thumbnail logic in one place instead of fixing it twice. I will write a private helper that takes the file name, returns a finished thumbnail bitmap, and throws if the file cannot be decoded. Both methods will call it where they now have the four decode-scale-recycle lines. After that they only call `bitmapToBytes` on the result, as they do today. Putting it in one helper also means a future limit, such as WeChat's cap on thumbnail data size, only needs to be added once.

To avoid the full-resolution decode, the helper first decodes with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions, a second small helper picks a power-of-two `inSampleSize`. It is the largest one that still leaves the longer edge at or above `THUMB_SIZE`, so the final scale is a downscale and no detail is lost. I considered taking a fixed `inSampleSize` or a non-power-of-two value. The decoder rounds sample sizes down to powers of two anyway, so doubling in a loop says what really happens and makes it easy to check by hand.

Next comes the aspect ratio. The helper takes the longer of the decoded width and height and scales both by `THUMB_SIZE / longest` in integer arithmetic. Each result is clamped to at least 1, so a very thin strip cannot produce a zero dimension, which `createScaledBitmap` rejects. The longer edge ends up at exactly 150 and the shorter edge is proportional. Small images are still scaled up to 150 on the long edge, which matches today's behaviour of always reaching `THUMB_SIZE`; only the squashing goes away. I thought about leaving small images at their own size. That would quietly change how existing small shares look, and the task only asks to keep the proportions.

The recycle bug is fixed by recycling the sampled source only when `createScaledBitmap` gave back a different object. If the image is already exactly 150 on its long edge, the returned bitmap is the source, and nothing gets recycled before `bitmapToBytes` sees it.

Now unreadable files. Today `decodeFile` returns null for them, and the null reaches `createScaledBitmap`, which throws a `NullPointerException` that the catch reports. I keep that reporting path but make the cause explicit. If the bounds pass gives a width or height of zero or less, or the real decode returns null, the helper throws an `Exception` naming the image that could not be decoded. It is still caught by the same `catch (Exception e)`, so the listener still gets onFailure and the SHARE_FAILED toast. The one difference a caller could notice is the exception's type and message. The task names that difference on purpose.

Here is the 4000 by 3000 photo under the new code. The sample loop starts at 1 and keeps doubling while 4000 divided by twice the sample is still at least 150: 2000, 1000, 500, 250 all pass, and 125 does not. That gives an `inSampleSize` of 16. The decoder produces a bitmap of about 250 by 188, which is a few hundred kilobytes instead of tens of megabytes. The longer edge is 250, so the thumbnail is 150 by 188*150/250, which is 112 after integer division. The old code gave a 150 by 150 square after a 48 MB allocation.

For a 150 by 150 image, the old code decodes it, `createScaledBitmap` hands back the same object, and the recycle call destroys it, so the share probably ends in onFailure with SHARE_FAILED. Under the new code the sample size stays 1 because 150/2 is below 150. The scale factor is 1, and the returned bitmap is the source, so it is not recycled. The bytes reach `thumbData` and the request goes to `sendAndReport` as usual.

The rest of both methods does not change. `sendImage` still sets the image path on `WXImageObject` and uses the "img" transaction prefix. `uploadStatus` still builds the web page card with its fixed title and link and uses "image". The install check still comes first in both. `bitmapToBytes` is called with the same arguments. `THUMB_SIZE` keeps its value, and its comment will now say that it caps the longer edge. The comment in `sendImage` about decoding the full image will be replaced, since that is no longer true. `updateStatus` never touches bitmaps and stays as it is.

For tests, I would pin down several cases. A 4000 by 3000 file should give a 150 by 112 thumbnail. A 3000 by 4000 file should give 112 by 150. An exactly 150 by 150 file should share successfully, where before it failed. A 1 by 2000 strip should give a 1 by 150 thumbnail with no zero dimension. A non-image or missing file should give onFailure with the new message and the SHARE_FAILED toast. A sample size test could check `computeSampleSize` directly: 4000 by 3000 gives 16, 299 by 10 gives 1, and 300 by 10 gives 2.

@@ -33,7 +33,8 @@
 
 	private static final String WECHAT_PACKAGE = "com.tencent.mm";
 	/**
-	 * Edge in pixels of the square thumbnail; images of any aspect are scaled to 150 by 150.
+	 * Length in pixels of the longer edge of a thumbnail; the shorter edge keeps the image's
+	 * proportions, so a 4000 by 3000 image gives a 150 by 112 thumbnail.
 	 */
 	private static final int THUMB_SIZE = 150;
 	// IWXAPI是第三方app和微信通信的openapi接口
@@ -137,11 +138,9 @@
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
 				
-				// The full image is decoded only to make the thumbnail and is recycled right after
-				// scaling; a file that cannot be decoded ends in the catch block.
-				Bitmap bmp = BitmapFactory.decodeFile(fileName);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				bmp.recycle();
+				// The image is decoded at a reduced sample size only to make the thumbnail; a file
+				// that cannot be decoded throws and ends in the catch block.
+				Bitmap thumbBmp = decodeThumbnail(fileName);
 				msg.thumbData = TextLengthCounter.bitmapToBytes(thumbBmp, true);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -172,9 +171,7 @@
 				msg.title = "Foliant";
 				msg.description = desc;
 
-				Bitmap bmp = BitmapFactory.decodeFile(fileName);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				bmp.recycle();
+				Bitmap thumbBmp = decodeThumbnail(fileName);
 				msg.thumbData = TextLengthCounter.bitmapToBytes(thumbBmp, true);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -204,6 +201,42 @@
 		mainHandler.post(new ToastRunnable(this, ResourceIds.SHARE_SUCCESS));
 	}
 
+	/**
+	 * Decodes the image at a reduced sample size and scales it so that its longer edge is
+	 * THUMB_SIZE while the proportions stay unchanged. Throws when the file cannot be decoded, so
+	 * the caller's catch reports the failure.
+	 */
+	private Bitmap decodeThumbnail(String fileName) throws Exception {
+		// Read only the dimensions first, so the full image is never loaded into memory.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new Exception("cannot decode image " + fileName);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bmp = BitmapFactory.decodeFile(fileName, options);
+		if (bmp == null) {
+			throw new Exception("cannot decode image " + fileName);
+		}
+
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		// createScaledBitmap may return the source itself when no scaling is needed; recycling
+		// it then would destroy the thumbnail.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return thumbBmp;
+	}
+
 	@Override
 	public Bundle getSessionBundle() {
 		return null;
@@ -216,6 +249,19 @@
 				+ System.currentTimeMillis();
 	}
 
+	/**
+	 * Largest power of two that still leaves the longer edge at or above THUMB_SIZE, so the
+	 * decoded image is never smaller than the thumbnail: 4000 by 3000 gives 16.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public boolean logout() {
 		// Reports false without clearing anything.
